Pressing complete on the sort screen with no voice entries crashes the app. It should instead tell the user there is nothing to sort, leave the screen open and send nothing to the server. Uploads of lists with entries must stay exactly as they are.

When complete is pressed, the entries are joined into total and written out as a JSON array by hand. The loop covers everything up to total.size()-1, and the last entry is then written by a separate block that calls total.get(total.size()-1) for each field. That block assumes there is a last entry. With an empty total the loop does nothing and the block asks for index -1, which throws on the click and takes the screen down. CourseThreeReportActivity opens this screen through an Intent; whether it can pass an empty list still has to be checked, but nothing in the click handling protects against it.

The smallest cure would be to let the array come out as [] and send it. I don't want that: the comment by the openid says the upload replaces a voice set, so an empty array would probably wipe what the server holds, which nobody means by pressing complete on an empty sort screen. So I stop right after the join when total is empty, show a short toast and break out before any JSON is built or any request is made. Staying open rather than finishing matters too, since closing could look as if an order had been saved.

I also write all entries in the one loop, because the separate last-entry block is where the bad index comes from, and it spells the four fields a second time. The comma now depends on whether another entry follows, and the closing bracket comes after the loop. The comment about the trailing comma remains true, while the warning about needing at least one entry loses its subject.

With entries A and B, the present lines give [{A},{B}], and the new ones give the same text. With only A, the loop is skipped today and the last block gives [{A}]; now the loop runs once, adds no comma and gives [{A}] again. With none, today's get(-1) throws, and the new lines show the toast and send nothing. A test should pin down the empty press, with no exception, no request and the screen not finishing, plus the exact string for one and two entries.

@@ -111,26 +111,27 @@
 			for(int i=0;i<subList.size();i++){
 				total.add(subList.get(i));
 			}
+			// The upload replaces the voice set on the server, so an empty order is never sent.
+			if (total.isEmpty()) {
+				Toast.makeText(SortActivity.this, "没有可排序的语音", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Log.e("tag", "sublist的长度。。。。。。。。。。。。。。。。。。。。。。" + subList1.size());
 			StringBuffer sb = new StringBuffer();
 			sb.append("[");
 			// Every entry but the last is written with a trailing comma; for example, two entries
 			// give [{…},{…}].
-			for (int i = 0; i < total.size()-1; i++) {
+			for (int i = 0; i < total.size(); i++) {
 				// JSONObject.quote quotes and escapes each value, so a quote in a title stays text.
 				sb.append("{").append("\"vid\":").append(JSONObject.quote(total.get(i).getVid())).append(",")
 				.append("\"title\":").append(JSONObject.quote(total.get(i).getTitle()))
 				.append(",").append("\"thumb\":").append(JSONObject.quote(total.get(i).getThumb())).append(",")
-				.append("\"voice\":").append(JSONObject.quote(total.get(i).getVoice())).append("}").append(",");
+				.append("\"voice\":").append(JSONObject.quote(total.get(i).getVoice())).append("}");
+				if (i < total.size()-1) {
+					sb.append(",");
+				}
 			}
-			// The last entry is written on its own so that it closes the array. At least one entry
-			// is needed, because on an empty total this calls get(-1), which throws.
-			sb.append("{").append("\"vid\":")
-			.append(JSONObject.quote(total.get(total.size()-1).getVid())).append(",")
-			.append("\"title\":").append(JSONObject.quote(total.get(total.size()-1).getTitle())).append(",")
-			.append("\"thumb\":").append(JSONObject.quote(total.get(total.size()-1).getThumb()))
-			.append(",").append("\"voice\":").append(JSONObject.quote(total.get(total.size()-1).getVoice()))
-			.append("}").append("]");
+			sb.append("]");
 			String voice = sb.toString();
 			// The openid tells the server whose voice set is replaced.
 			String openid = new SystemUtil(this).showOpenID();
